The observer repeats the same "read a late-initialized activity field, throw an uninitialized-property exception if it is unset" block five times: for the pager, the toolbar, and three times for the view model. The outcome branch even looks up and checks the view model twice in a row. It also switches between the local activity alias and the field for no reason. This makes a short switch hard to read and easy to get wrong when a branch is added. The lookups should be written once and read plainly. Behaviour must stay exactly as it is, including which exception is thrown, for which property, and when.

The observer's `d` method switches on `kind` and, in three of its four branches, reads late-initialized fields of the activity. Each read follows the same five-line pattern. It copies the field into a local and tests it for null. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then has a `throw null;` so the compiler sees the path end. The pattern appears for `viewPager` and `viewModel` in the page branch, for `toolbar` in the title branch, and twice for `viewModel` in the outcome branch. That is five copies of one idea, and they hide the real work of each branch: moving the pager, setting a title, building and sending an intent.

The outcome branch is the most awkward case. It reads `activity.viewModel`, checks it, and takes `subjectName`. After the subject extra has been put on the intent, it assigns `viewModel = activity.viewModel` again and repeats the check before reading `selectedCategoryId`. Nothing between the two reads can reset the field. A late-initialized property is never set back to unset, and `putExtra` does not touch the activity. So the second read always yields the same object, and its failure path can never run. It is pure noise.

Another small inconsistency sits on top of this. The method starts with a local `activity = this.activity`, yet some lines use the local and others still use `this.activity`: the pager read, the toolbar read, the resources lookup and the final `finish()`. The field is final, so both refer to the same object. Mixing them only makes a reader wonder whether they differ.

My plan is a single private static generic helper, `requireInitialized(T value, String propertyName)`. It holds the null test, the call to `Intrinsics.throwUninitializedPropertyAccessException` with the given name, and the `throw null;` that keeps the original flow. It returns the value typed as the caller's field type. Each guarded read then becomes one line, such as `ViewPager2 viewPager = requireInitialized(activity.viewPager, "viewPager");`. The exception type and the property name passed to it are exactly what the inline blocks produce today, so callers and crash reports see nothing new.

I consider one helper per field instead, such as a method that returns the view model and another that returns the toolbar. That gives three near-identical methods and moves the duplication rather than removing it. It also ties the observer more tightly to the activity's field layout. A single generic helper that takes the value and its name is smaller and reads just as clearly at the call site, because the property name sits right there as a string. I also considered adding accessor methods to the activity itself, but that is another file and the observer is the only place these checks live. Keeping the helper private and static in this class touches nothing outside it.

Ordering matters. In the page branch the pager is checked first, `setCurrentItem(page)` runs, and only then is the view model checked. If the pager is set but the view model is not, the page still switches before the exception. I keep the view model read after `setCurrentItem`, so that partial effect stays. In the outcome branch, the `Intent` is built from `outcome.action` before the view model is read, and the null-outcome case does nothing at all. Both stay as they are. The one view model read now sits where the first one was, and the redundant second read goes away. The `selectedCategoryId` lookup then uses the same local.

The title branch gets the same one-line toolbar read, and its `getResources()` call uses the local `activity`. The final `this.activity.finish()` becomes `activity.finish()`. These are alias changes only and do not affect behaviour. I leave the unused `DEFAULT_INT` reads and the `activity.getClass()` call in branch 2 alone. They are not part of the duplication, and the task does not ask me to judge them. The unboxing of `page` and `titleRes.intValue()` also stays, so a null value in those branches still throws `NullPointerException`, as the existing comment says for `page`.

The comments need a small check. The note above the pager read, that it throws when the observer fires before the activity has assigned `viewPager`, is still true. I move it onto the new single line. The class header says the fields are read as late-initialized and that an early value throws an uninitialized-property exception. That stays accurate, because the helper throws exactly that. I give the helper a short doc comment saying it mirrors the property access the activity itself would perform.

One detail of the helper: `throw null;` inside a generic method compiles the same way as before, and it is reached only if the intrinsic call returns normally, which it does not. The return type is inferred from the argument, so `requireInitialized(activity.toolbar, "toolbar")` yields a `Toolbar` with no cast, and likewise for `ViewPager2` and `DrateDorViewModel`.

Take a page value of 2 with all fields set. Today the pager moves to item 2 and `refreshStepUi()` runs. Under the new lines the same two calls happen in the same order. If `viewModel` is unset, both versions move the pager to 2 and then throw the uninitialized-property exception naming "viewModel". For an outcome whose view model has `subjectName` "abc" and `selectedCategoryId` 7, today the intent gets `PHOTO_SUBJECT_ID` = "abc" and `INITIAL_BLOCKED_DURATION_IN_DAYS_FOR_NEW_USERS` = 7. It is broadcast through `LocalBroadcastManager`, and the activity finishes. The new lines produce the same intent and the same calls, with the field read once instead of twice. If the subject name is null, only the day extra is added, as before.

The activity registers this observer for `currentStep`, `navigationState`, `saveState` and `messages` with kinds 0 to 3. Kind 3 falls into the default outcome branch. None of those registrations change, and the constructor, public fields and `d` signature are untouched.

A test should pin down the things that must not drift. It should check that an unset pager in kind 0 throws for "viewPager" before anything else happens. An unset view model in kind 0 should throw for "viewModel" only after the page switch. An unset toolbar in kind 1 should throw for "toolbar". In the default branch, a null outcome should leave the activity running. An outcome with an unset view model should throw for "viewModel" without broadcasting or finishing. With both extras null, the intent should carry only the action. With both present, it should carry both extras, and `finish()` should be called after the broadcast.

@@ -37,20 +37,12 @@
         switch (kind) {
             case 0: {
                 Integer page = (Integer) it;
-                ViewPager2 viewPager = this.activity.viewPager;
                 // Throws when the observer fires before the activity has assigned viewPager.
-                if (viewPager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
+                ViewPager2 viewPager = requireInitialized(activity.viewPager, "viewPager");
 
                 // page is unboxed here, so a null value would throw NullPointerException.
                 viewPager.setCurrentItem(page);
-                DrateDorViewModel viewModel = activity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                DrateDorViewModel viewModel = requireInitialized(activity.viewModel, "viewModel");
                 // The view model is refreshed after the page switch, so the step UI matches the
                 // page now shown.
                 viewModel.refreshStepUi();
@@ -58,14 +50,10 @@
             }
             case 1: {
                 Integer titleRes = (Integer) it;
-                Toolbar toolbar = this.activity.toolbar;
-                if (toolbar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                    throw null;
-                }
+                Toolbar toolbar = requireInitialized(activity.toolbar, "toolbar");
 
                 // The value is a string resource id, resolved through the activity's resources.
-                toolbar.setTitle(this.activity.getResources().getString(titleRes.intValue()));
+                toolbar.setTitle(activity.getResources().getString(titleRes.intValue()));
                 break;
             }
             case 2: {
@@ -85,23 +73,14 @@
                     // The broadcast action is the outcome's own action string.
                     Intent intent = new Intent(outcome.action);
 
-                    DrateDorViewModel viewModel = activity.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    // One lookup serves both extras; a late-initialized field cannot become unset.
+                    DrateDorViewModel viewModel = requireInitialized(activity.viewModel, "viewModel");
 
                     String subjectId = viewModel.subjectName;
                     // Each extra is added only when its value is non-null, so receivers must allow
                     // either one to be missing.
                     if (subjectId != null) {
                         intent.putExtra("PHOTO_SUBJECT_ID", subjectId);
-                    }
-
-                    viewModel = activity.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
                     }
 
                     // selectedCategoryId is read as a Number and sent as an int day count.
@@ -114,10 +93,22 @@
                     // sent while the activity still exists.
                     LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
                     broadcastManager.c(intent);
-                    this.activity.finish();
+                    activity.finish();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns a late-initialized activity field, or throws the same uninitialized-property
+     * exception the activity's own property access would throw when it has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
